Saving a file from a URL in FileUtil needs memory for the whole body several times over, and it writes straight onto the destination. If that write breaks off, for example on a full disk, the previous file is gone and a truncated one sits in its place. Saving should use a small, fixed amount of memory, and the destination should only ever hold the old file or the complete new one. A short-lived neighbour file during the transfer is fine, as is one more attempt after a failed write. In-memory download results, the single retry and empty-body handling stay the same.

saveFileFromUrl does its work in two separate stages. It asks fileDownload for the complete body as a byte array, and only when that array exists does it open a FileOutputStream on the destination and write everything in one call. Both stages have a weakness, and the two are linked, because the second stage can only be as careful as the first allows.

The memory side comes from fileDownload. It collects the body in a ByteArrayOutputStream, then calls toByteArray, which copies it, and then clone, which copies it again. For a body of 200000 bytes, at least 600000 bytes are live at the moment of the clone, and the internal buffer may be larger still because it grows in steps. For a thumbnail this hardly matters. For anything larger it can end in an OutOfMemoryError, which the catch of Exception in either method does not handle, so a save that should return false escapes as an error instead.

The disk side is in saveFileFromUrl itself. Opening the FileOutputStream on the path truncates whatever is there before the first new byte is written. If the write then fails, the exception is logged and the method returns false, but the path now holds some prefix of the new content and the old content is lost. A later existence check on that path cannot tell such a fragment from a good file. The close call is also skipped in that case, since it follows the write inside the same try, so the descriptor stays open until it is collected.

The natural cure for the memory problem is to send each chunk to the disk as it arrives. The read loop already works in chunks of 90 * 1024 bytes, so only its destination has to change. I make the loop a private method, transferFromUrl, which takes any OutputStream and returns the number of bytes passed on, or -1 on failure. fileDownload hands it a ByteArrayOutputStream and the save hands it a file stream, so connection set-up, timeouts and error logging remain in one place instead of being copied into a second download routine.

Streaming alone would make the disk problem worse, though. Today a network failure leaves the destination alone, because the file is opened only after the body is complete. If I streamed directly onto the path, every dropped connection would destroy the old file too. So the bytes go to a neighbour whose name is the path plus ".part", and that file is renamed onto the path only after the transfer reports success. It has to be a neighbour rather than something in a temporary directory, because a rename is only dependable within one file system.

fileDownload must look the same from outside. ThumbnailFetcher passes it a URL and takes the byte array back, and that contract holds: a complete body comes back as an array, an empty body as an array of length zero, and any failure as null. The count is stored in totalSize only after the loop ends normally, which plays the part that the late assignment of imageData plays today. The extra clone goes, since toByteArray already returns a fresh array that nobody else holds.

The retry rule needs care, because null and empty are treated alike on the first attempt but differently on the second. At present a null or zero-length first result triggers one more download, and after that any non-null result is written, even an empty one. With a count, the first test becomes savedSize <= 0 and the second savedSize >= 0. An empty body on both attempts gives 0 and 0, so an empty file is put in place and the method returns true, as it does now. An empty first answer followed by a failure gives 0 and -1, so nothing is put in place and the result is false, again as now.

Take the 200000-byte body with an older file at the destination, and a disk that fills up partway through the write. Under the present code the whole body arrives in memory, the older file is truncated, part of the new content lands, the write throws, and the caller gets false with a damaged file behind it. With the new code the chunk that cannot be written makes transferFromUrl return -1, the second attempt starts the neighbour file from zero and most likely fails the same way, the neighbour is deleted, and the caller gets false with the older file untouched. The buffer involved is 92160 bytes throughout.

That example shows one behavioural difference I accept: a failed write now leads to a second transfer, where today only a failed or empty download does. Telling the two kinds of failure apart would need separate exception handling around the read and the write inside the loop, and a single bounded repeat does not justify that. A destination that cannot be opened at all is different. The FileOutputStream constructor throws before any connection is made, so that case goes straight to the catch and returns false without touching the network.

The small downloadToFile method exists so the file stream is closed on every route, and closed before the rename or the next attempt. transferFromUrl therefore closes only the input stream it opened itself and leaves its output to whoever supplied it. If closing the file throws, the exception reaches the catch in saveFileFromUrl and the save counts as failed, which is right for a file whose last bytes are in doubt.

A few path cases deserve a look. A null path raises a NullPointerException today inside the try and ends in false. I build the target File first, inside the try, so it still does, instead of quietly producing a file whose name begins with the word null. If the path is a directory, opening it fails now, while in the new version the rename is refused and the neighbour is cleaned up, so both give false. renameTo reports failure through its return value rather than an exception, so that value has to become the result, with a log line under the existing ImageSave tag.

The approach has costs. Replacing a file briefly needs room for both the old and the new version, whereas truncating first does not. A process killed in mid-transfer leaves a ".part" file behind, but because the name is fixed, the next save to the same path overwrites it and no pile builds up. Two simultaneous saves to one path would share the neighbour, and they already collide on the destination today. Whether any code that lists the folder would stumble over the extra name still has to be checked, though the suffix changes the extension, so a filter on the real one should pass it by.

I considered comparing the count with the Content-Length value that is already logged and rejecting a mismatch. I leave that out. It would also change what fileDownload accepts, and the header can be absent, or describe a compressed body that the platform unpacks on the way, so it is a separate decision.

Tests should run against a small local HTTP server. They should pin down that a successful save yields exactly the served bytes and leaves no ".part" file, that a failing server leaves an existing destination byte for byte as it was, that an empty body is requested twice and then gives an empty file and true, and that a first failure followed by a good answer succeeds. For fileDownload, one case each for a body longer than 92160 bytes, an empty body and an error status covers the contract its callers rely on.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,12 @@
 	 * before it widens to long.
 	 */
 	public static final long GIGA_BYTE_VALUE = 1024 * 1024 * 1024;
+
+	/**
+	 * Appended to the target path while its download is still being written. The file stays in the
+	 * same directory, so the final rename never crosses file systems.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	/**
 	 * AP가 64비트 명령어를 지원하는지 여부를 알려주는 함수
@@ -223,8 +230,22 @@
 	 * @return byte 객체
 	 */
 	public static byte[] fileDownload(String fileURL) {
-		byte[] imageData = null;
-		ByteArrayOutputStream byteArrayOutputStream;
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// A failed transfer returns null and never the part that did arrive.
+		if (transferFromUrl(fileURL, byteArrayOutputStream) < 0) {
+			return null;
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * URL의 내용을 읽는 대로 출력 스트림에 쓴다. 출력 스트림은 호출한 쪽에서 닫아야 한다.
+	 * @param fileURL : 각 URL
+	 * @param out : 내용을 받을 출력 스트림
+	 * @return 전송한 byte 수, 실패하면 -1
+	 */
+	private static long transferFromUrl(String fileURL, OutputStream out) {
+		long totalSize = -1L;
 		try {
 
 			// 경로 설정
@@ -233,43 +254,41 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			// 10-second connect and read timeouts. A timeout is logged and the method returns
-			// null.
+			// -1.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			LogWriter.e("[PMUtil]","FileDownload ContentLength = "+ conn.getContentLength());
 			InputStream is = conn.getInputStream();
 
 			// Stream을 처리해줘야 하는 귀찮음이 있음.
-				byteArrayOutputStream = new ByteArrayOutputStream();
 				int read = 0;
-				// A 90 KB read chunk only; the output stream grows, so larger bodies are still
-				// read whole.
+				long sentSize = 0L;
+				// A 90 KB read chunk is all that is held here; larger bodies pass through it piece
+				// by piece.
 				byte[] bufferByteArray = new byte[90 * 1024]; //maxsize
-			
+
 				try {
 					while( (read = is.read(bufferByteArray)) != -1 ) {
-						byteArrayOutputStream.write( bufferByteArray , 0 , read );
+						out.write( bufferByteArray , 0 , read );
+						sentSize += read;
 					}
-									
-					// imageData is set only after the whole stream is read, so a read failure
-					// returns null and never partial data.
-					imageData = byteArrayOutputStream.toByteArray().clone();
-					
-					
+
+					// totalSize is set only after the whole stream is read and written, so a
+					// failure on either side returns -1 and never a partial count.
+					totalSize = sentSize;
 				} catch (Exception e) {
-					LogWriter.e("[PMUtil]", "FileDownload Exception = ", e);	
+					LogWriter.e("[PMUtil]", "FileDownload Exception = ", e);
 				}finally{
 					try {
-						byteArrayOutputStream.close();
 						is.close();
 					} catch (IOException e) {
-						LogWriter.e("[PMUtil]", "FileDownload Exception = ", e);		
+						LogWriter.e("[PMUtil]", "FileDownload Exception = ", e);
 					}
 				}
 		} catch (Exception e) {
 			LogWriter.e("[PMUtil]", "FileDownload Exception = ", e);
 		}
-		return imageData;
+		return totalSize;
 	}
 
 	/**
@@ -280,25 +299,49 @@
 	 * @return
 	 */
 	public static boolean saveFileFromUrl(String fileUrl, String path) {
-		try {
-			byte[] file = fileDownload(fileUrl);
-			// Retries once when the first download gives null or zero bytes. A non-null empty
-			// result is still written and returns true.
-			if (file == null || file.length == 0) {
-				file = fileDownload(fileUrl);
-			}
-			if (file != null) {
-				// Overwrites any existing file at path.
-				FileOutputStream fos = new FileOutputStream(path);
-				fos.write(file);
-				fos.close();
-
-				return true;
+		File tempFile = null;
+		boolean bSaved = false;
+		try {
+			File targetFile = new File(path);
+			tempFile = new File(targetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+
+			// Retries once when the first transfer fails or gives zero bytes. An empty second
+			// result is still saved and returns true.
+			long savedSize = downloadToFile(fileUrl, tempFile);
+			if (savedSize <= 0) {
+				savedSize = downloadToFile(fileUrl, tempFile);
+			}
+			if (savedSize >= 0) {
+				// Replaces any existing file at path, which is untouched up to this point.
+				bSaved = tempFile.renameTo(targetFile);
+				if (!bSaved) {
+					LogWriter.e("ImageSave", "rename failed : " + targetFile.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
 			LogWriter.e("ImageSave", e.getMessage());
-		}
-		return false;
+		} finally {
+			if (!bSaved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return bSaved;
+	}
+
+	/**
+	 * URL의 내용을 메모리에 모으지 않고 파일에 바로 쓴다. 기존 내용은 덮어쓴다.
+	 * @param fileUrl : 파일 url
+	 * @param file : 저장할 파일
+	 * @return 저장한 byte 수, 전송에 실패하면 -1
+	 * @throws IOException 파일을 열거나 닫을 수 없는 경우
+	 */
+	private static long downloadToFile(String fileUrl, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return transferFromUrl(fileUrl, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
